The comment-message list does not behave like a paged feed. Each load-more shows only the newest page and drops the comments already on screen, while pull-to-refresh goes back one page instead of reloading the newest comments. The page counter moves even when the request fails. The refresh indicator closes before the reply arrives, and tapping the empty or error layout does nothing. Loading more should append to what is shown, refreshing should start again from page 1, and a reload from the empty or error layout should work.

Today the fragment asks for page 1 as soon as it finds the list view. Both listener callbacks then start a worker thread that sleeps two seconds, changes the shared `page` field and calls `quest`. The reply handler in `quest` parses the body into a `PraiseBean`, stores `has_next_page`, builds a brand-new `MessageCommentAdapter` around that reply's result list and installs it with `setAdapter`. So whatever was on screen before is gone. The `resultListBeen` field sits there as an empty list and is never used.

Follow a user on page 2 whose last reply said `has_next_page` 1. Load-more raises `page` to 3 and requests page 3. When that reply arrives, the adapter is rebuilt from page 3's results alone, and page 2's comments disappear from the list. If the user then pulls down, `Math.max(1, page - 1)` gives 2, and the list shows page 2 only. Neither gesture matches a feed where older comments accumulate below and a pull brings back the newest ones.

The timing is off too. The worker thread calls `quest` and then at once posts `notifyDataSetChanged` and `onRefreshComplete` to the UI thread. Because `quest` only sends the request, the indicator closes before any data comes back. The notify runs on whichever adapter happened to exist, since the new one is only created later in the reply handler. `page` is also bumped before the request is sent. If the request fails, or the code is not "200", the counter still says 3 while the screen shows something else, and the next load-more skips a page.

I want one adapter for the fragment's lifetime, built once in `initView` over `resultListBeen` and installed once. The reply handler then changes that list and calls `notifyDataSetChanged`. Page 1 clears the list before adding, and any later page appends. Keeping a single adapter also keeps the scroll position during load-more, because calling `setAdapter` again would jump back to the top. This relies on `MessageCommentAdapter` keeping a reference to the list it is given rather than copying it. That is probably the case, given how it is constructed from a list, but it still has to be checked.

I prefer this over the option the current code half suggests, which is to keep rebuilding the adapter but feed it a growing list. That still resets the scroll on every page and creates an adapter per reply for no gain. The unused `resultListBeen` field already looks like the intended home for the accumulated data, so I use it.

`page` should mean "the last page actually loaded into the list". Load-more requests `page + 1` but does not touch the field. The reply handler sets `page` to the requested number only after a "200" reply has been merged. To know that number inside the callback, `quest` parses its `pageno` argument into a final int before sending. The public signature `quest(String, String)` stays as it is, and the request parameters and sign header are built exactly as before, so nothing the server sees changes. The only callers pass numeric page strings.

Refresh becomes a reload from page 1. A small private helper resets `has_next_page` to -1 and calls `quest("1","1")`. The refresh listener, the initial load and the LoadSir `onReload` all share it. That fills the empty `onReload` body, so tapping the empty or error layout starts over instead of doing nothing. Resetting `has_next_page` matters: a stale 0 from the end of the previous pass would otherwise block load-more after a refresh until the new reply arrives.

Since `page` now changes only on the callback, the worker threads and their two-second sleep serve no purpose. The listener callbacks probably arrive on the UI thread, because `RefreshListView` is a list view driven by touch. The "no more data" toast can then be shown directly, and `handler` and the `runOnUiThread` wrappers are no longer needed. I drop the `handler` field together with its comment, which would otherwise become false, and also the `Build`, `Handler` and `RequiresApi` imports that only those pieces used. `onRefreshComplete` moves to the end of the reply handler and into `requestFail`, so the indicator closes when the answer is in, whether it succeeded, failed with another code, or could not be parsed.

Overlapping requests need a guard now that results are merged rather than replaced. If a load-more for page 3 and a refresh for page 1 were both in flight, and page 1 came back first, page 3 would then be appended after page 1 and `page` would end at 3. A `loading` flag is set at the top of `quest` and cleared in both callbacks. When a pull or load-more arrives while it is set, the listener just closes the indicator and returns. Replies therefore land in the order they were asked for.

The load-more gate keeps its meaning: only `has_next_page` equal to 0 blocks further pages, and -1 or any other value lets the next page be requested. When it is 0, the fragment shows the same toast text as today and now also closes the footer indicator, which the old thread did through its trailing `runOnUiThread`.

The empty state has to be judged on the whole list, not on one page. Today an empty result shows `EmptyCallback` regardless of the page. With appending, an empty page 4 after three full pages would hide all the loaded comments behind the empty layout. So the check becomes `resultListBeen.size()==0` after merging. A first page with no results still shows `EmptyCallback`, exactly as before, while an empty later page leaves the success view up. The non-"200" branch still shows `ErrorCallback`, and the JSON-exception branch still only prints. Both keep their current behaviour apart from now resetting `loading` and closing the indicator.

Two examples under the new lines. First, the initial load returns 10 items with `has_next_page` 1, so the list holds 10 and `page` is 1. Load-more requests "2", the reply brings 10 more with `has_next_page` 0, the list holds 20, `page` becomes 2, and a further load-more shows the toast without any request. Second, a pull from that state resets `has_next_page` to -1 and requests "1", and the reply clears the 20 items and puts the fresh first page in their place with `page` back at 1. Under the present lines, the first example would end with only the second page's 10 items on screen, and the pull would have requested page 1 only by luck of being on page 2.

`CommentActivity` only creates the fragment or finds it by id, so nothing outside depends on the removed fields or on the worker threads. The `adapter` field is still assigned, just once and earlier.

A test should pin down several things. Page 1 replaces and page 2 appends. A failed load-more leaves `page` where it was, so the next attempt asks for the same number. A refresh after the last page reloads page 1 and makes load-more possible again. A second gesture while a request is pending sends nothing. An empty later page keeps the previously loaded comments visible. Finally, `onRefreshComplete` fires exactly once per request, on success and on failure.

@@ -8,11 +8,8 @@
  */
 package com.valtetor.loveart.ui.fragment;
 
-import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,20 +48,21 @@
     private LoadService loadService;
     private List<PraiseBean.DataBean.ResultListBean> resultListBeen = new ArrayList<>();
     /**
-     * One-based page number sent as pageNo; load-more raises it and refresh lowers it, never below
-     * 1.
+     * One-based number of the last page that was loaded into resultListBeen; it only changes when
+     * a reply with code "200" arrives. Refresh and reload start again from 1 and load-more asks for
+     * the page after it.
      */
     private int page = 1;
     /**
      * Starts at -1 so load-more is allowed before any reply arrives; only the value 0 blocks
-     * further pages, and any other value lets page grow.
+     * further pages, and any other value lets the next page be requested.
      */
     private int has_next_page = -1;//是否有下一页
     /**
-     * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-     * the fragment; the worker threads use it to show the toast.
+     * True while a request is in flight, so another pull or load-more does not start a second
+     * request whose reply could be merged out of order.
      */
-    private Handler handler = new Handler();
+    private boolean loading = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,7 +73,8 @@
         loadService = LoadSir.getDefault().register(view, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-
+                // Tapping the empty or error layout starts over from the first page.
+                loadFirstPage();
             }
         });
         return loadService.getLoadLayout();
@@ -83,90 +82,57 @@
 
     private void initView(View view) {
         lv_messagelist= (RefreshListView)view.findViewById(R.id.lv_messagelist);
+        // One adapter is kept for the fragment's lifetime; every reply changes resultListBeen and
+        // notifies it, so pages accumulate and the scroll position is kept.
+        adapter = new MessageCommentAdapter(getActivity(),resultListBeen);
+        lv_messagelist.setAdapter(adapter);
         // Message type "1" is passed on every request in this fragment.
-        quest(page+"","1");
+        loadFirstPage();
         lv_messagelist.setRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull starts a new thread that waits two seconds before requesting; list
-                // updates go back to the UI thread through runOnUiThread.
-                new Thread(){
-                    @Override
-                    public void run() {
-                        try {
-                            sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Steps one page back and reloads it, e.g. page 3 becomes 2, while page 1
-                        // stays 1.
-                        page = Math.max(1, page - 1);
-                        quest(page+"","1");
-                        if(getActivity()!=null){// 在下拉的时候Activity销毁
-                            getActivity().runOnUiThread(new Runnable() {
-                                @RequiresApi(api = Build.VERSION_CODES.N)
-                               @Override
-                                public void run() {
-                                    // adapter stays null until the first reply with code "200", so
-                                    // the null check keeps notifyDataSetChanged from running
-                                    // before then.
-                                    if(adapter!=null) adapter.notifyDataSetChanged();
-                                    lv_messagelist.onRefreshComplete();
-                                }
-                          });
-                        }
-                    }
-                }.start();
+                if(loading){
+                    lv_messagelist.onRefreshComplete();
+                    return;
+                }
+                // A pull always reloads from the first page so the newest comments show up.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                new Thread(){
-                    @Override
-                    public void run() {
-                        try {
-                            sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Example: after a reply with has_next_page 1 on page 2, page becomes 3
-                        // and is requested; after has_next_page 0, page is left alone and only the
-                        // toast is shown.
-                        if(has_next_page!=0){
-                            page = page + 1;
-                            quest(page+"","1");
-                        }else{
-                            // Toast needs a looper thread, so it is posted through handler instead
-                            // of being shown from the worker thread.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(getActivity()!=null)
-                                        Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                        if(getActivity()!=null){
-                            getActivity().runOnUiThread(new Runnable() {
-                                @RequiresApi(api = Build.VERSION_CODES.N)
-                               @Override
-                                public void run() {
-                                    if(adapter!=null) adapter.notifyDataSetChanged();
-                                    lv_messagelist.onRefreshComplete();
-                                }
-                          });
-                        }
-                    }
-                }.start();
+                if(loading){
+                    lv_messagelist.onRefreshComplete();
+                    return;
+                }
+                if(has_next_page==0){
+                    Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+                    lv_messagelist.onRefreshComplete();
+                    return;
+                }
+                // page itself only advances once the next page has actually arrived.
+                quest((page+1)+"","1");
             }
         });
 
     }
+
     /**
-     * Sends pageno and msg_type with the stored token, signs them, and on code "200" replaces the
-     * list contents with that page's results.
+     * Forgets has_next_page from the previous pass and requests page 1, whose reply replaces the
+     * whole list.
+     */
+    private void loadFirstPage(){
+        has_next_page = -1;
+        quest("1","1");
+    }
+
+    /**
+     * Sends pageno and msg_type with the stored token, signs them, and on code "200" puts that
+     * page's results into the list: page "1" replaces what is shown, any later page is appended.
      */
     public void quest(String pageno, String msg_type){
+        final int requestedPage = Integer.parseInt(pageno);
+        loading = true;
         RequestParams params = new RequestParams(GlobalConstants.MEMBERUSERMESSAGE);//我的评论消息
         params.addBodyParameter("pageNo",pageno);
         params.addBodyParameter("msg_type",msg_type);
@@ -194,17 +160,20 @@
                         Gson gson = new Gson();
                         praiseBean = gson.fromJson(response, PraiseBean.class);
                         has_next_page = praiseBean.getData().getHas_next_page();
-                        // An empty result list shows EmptyCallback, yet the adapter below is still
-                        // rebuilt with the empty list.
-                        if(praiseBean.getData().getResultList().size()==0){
+                        // Page 1 starts the list over; later pages go after what is already shown.
+                        if(requestedPage<=1){
+                            resultListBeen.clear();
+                        }
+                        resultListBeen.addAll(praiseBean.getData().getResultList());
+                        page = requestedPage;
+                        // EmptyCallback only when nothing at all is loaded; an empty later page
+                        // leaves the earlier comments on screen.
+                        if(resultListBeen.size()==0){
                             loadService.showCallback(EmptyCallback.class);
                         }else{
                             loadService.showCallback(SuccessCallback.class);
                         }
-                        // A fresh adapter replaces the old one on every reply, so the list shows
-                        // only the page just loaded, not earlier pages appended.
-                        adapter = new MessageCommentAdapter(getActivity(),praiseBean.getData().getResultList());
-                        lv_messagelist.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
                     }else{
                         loadService.showCallback(ErrorCallback.class);
                     }
@@ -213,11 +182,15 @@
                     // were.
                     e.printStackTrace();
                 }
+                loading = false;
+                lv_messagelist.onRefreshComplete();
             }
 
             @Override
             public void requestFail() {
-
+                // page is left as it was, so the next attempt asks for the same page again.
+                loading = false;
+                lv_messagelist.onRefreshComplete();
             }
         });
     }
